The invite screen passes cached server values straight through with String.valueOf. A field that comes back null, empty or as the text "null" shows up literally, as "null" for the reward total or as a link ending in ?id=null. A null er_share_url even stops the business card from opening at all. A count string with a trailing empty level, such as "9|3|2|1|0|", leaves all five level labels unfilled. Please make every value this screen reads treat null, empty and "null" as missing. An empty level count should show as 0.

The screen reads server data in four spots: the reward total, the per-level invite counts, the share link, and the user-detail extras for FUserActivity. Apart from er_share_url, each spot checks only `containsKey` and then calls `String.valueOf(...get(key))`. The cached maps clearly carry values that are present but meaningless. The er_share_url check already guards against both "" and the literal string "null", which shows that the server sends those. Every other read skips that guard.

The concrete failures come out of the present lines. If the cache holds uid with a null value, the link becomes the base address followed by "?id=null". If uid is "", it ends in "?id=". The initData link goes to the WeChat share listener. The showBusinessCard link ends up in the QR code. So both send out a broken invite link. If jiangli is present but null, the reward label reads "null" instead of "0.00". In openUserDetail, any null or "null" field such as weixin or qq is forwarded as the text "null", and FUserActivity probably displays it as is.

showBusinessCard has a worse case. It calls `getCachedData().get("er_share_url").equals("")` directly on the value. If the key exists with a null value, that throws a NullPointerException. The surrounding catch is empty, so tapping the QR code or the card button does nothing, with no dialog and no message. The guard only protects against the two string forms, not against a missing value.

The invite counts have a separate weakness. `split("\\|")` drops trailing empty fields, so a count string whose last level is empty, like "9|3|2|1|0|", yields five parts. The exact-six check then fails, and none of the five labels is filled, even though four of them had perfectly good numbers. The comment spells this out, but it documents a weakness rather than a useful rule. An empty level is just a level with nothing in it, and it should read 0.

I want one rule for "is this cached value usable", applied everywhere the screen reads the map. A small static helper, textOf, takes a map, a key and a fallback. It returns the fallback when the key is absent, when the value is null, or when its text is "" or "null". Otherwise it returns the text. That is exactly the condition the er_share_url block already uses, widened to cover the null value and reused. I type the map parameter as `Map<String, ?>`. That way it accepts the HashMap that openUserDetail receives and whatever map getCachedData returns, whether its values are Object or String. This needs a `java.util.Map` import next to the existing HashMap import.

The link is built in two places with identical code. I move that construction into defaultShareUrl, which uses textOf for uid and appends "?id=" only when a real uid exists. initData hands defaultShareUrl() to the WeChat share listener as before. showBusinessCard uses textOf for er_share_url with defaultShareUrl() as the fallback, which keeps the override rule the same: er_share_url wins only when it is neither "" nor "null". I keep the WeChat link free of the er_share_url override. The existing comment says that difference is deliberate, and this task is about bad values, not about which link each button shares. The base address literal stays as it is, now written only once.

I considered an alternative: add a null check inside the er_share_url block and leave everything else. That fixes the silent card failure but leaves "?id=null", the "null" reward label and the "null" extras in place. Those are the same defect in different spots, so one shared rule is the honest fix. I also considered trimming whitespace. That would change what gets shown for values like usernames with deliberate spacing, so I leave it out.

For the counts I switch to `split("\\|", -1)` so that trailing empty fields survive. Each label then goes through a tiny levelCount helper that turns an empty part into "0". The exact-six rule stays. A string with more or fewer levels still leaves the layout text alone. The missing-key default of "0" still yields one part, so labels keep their layout text then too. That default now also covers a null or "null" yaoqing_count, which already produced a single part before.

Here is how the examples change. With yaoqing_count "9|3|2|1|0|0", the old split gives six parts and shows 3, 2, 1, 0, 0. The new split gives the same six parts and the same labels. With "9|3|2|1|0|", the old split gives five parts and nothing is set. The new split gives 9, 3, 2, 1, 0 and "", so the labels show 3, 2, 1, 0, 0. With "9||2|1|0|0", both versions give six parts. The old code shows an empty second... no, an empty first level label. The new code shows 0 there.

For the link, a cache with uid 42 and no er_share_url gives the base address plus "?id=42" both before and after. A cache with uid mapped to null gives "?id=null" today and just the base address after. If er_share_url is mapped to null, the dialog never appears today. After the change the card opens with the default link in the QR code.

The reward label with jiangli mapped to null reads "null" today and "0.00" afterwards. A real value like "12.50" comes through unchanged. In openUserDetail, a weixin value of "null" is forwarded as "null" today and as "" afterwards, which matches what an absent key already produced. isLxsj stays "1", and yaoqing_count_1 is still forwarded under the same key.

Callers are unaffected in their signatures. ParentInviteTask and YaoQingLoadListener still pass a HashMap to openUserDetail, and YaoQingQrCodeListener still calls showBusinessCard with no arguments. All three new helpers are additions, and nothing existing is renamed. The exception handling in each method stays as it is. The popup still covers any other failure in initData and openUserDetail.

The comments need updating so they stay true. The doc comment on openUserDetail should say that fields fall back to "" for null and "null" values too. The showBusinessCard comments should describe uid being used only when it is a real value. The long yaoqing_count comment should describe the kept trailing field and the empty-as-0 rule instead of the dropped-field behaviour.

A test should pin textOf for an absent key, a null value, "", "null" and a normal value. It should check defaultShareUrl with uid 42, with uid null and with uid "". It should also confirm that "9|3|2|1|0|" fills the five labels with 3, 2, 1, 0, 0, while "0" and a seven-part string leave them alone.

@@ -21,30 +21,25 @@
 import com.zenretro.wuliaozhuan.utils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YaoQingActivity extends BaseActivity {
 	String parentCacheName = "parent_cache";
 
 	/**
-	 * Each field falls back to "" when its key is absent. yaoqing_count_1 is forwarded under the
-	 * same key, and isLxsj is always "1".
+	 * Each field falls back to "" when its key is absent, its value is null, or its value is ""
+	 * or the string "null". yaoqing_count_1 is forwarded under the same key, and isLxsj is always
+	 * "1".
 	 */
 	void openUserDetail(HashMap<String, Object> res) {
 		try {
-			String figureurl_qq = res.containsKey("figureurl_qq") ? String
-					.valueOf(res.get("figureurl_qq")) : "";
-			String username = res.containsKey("username") ? String.valueOf(res
-					.get("username")) : "";
-			String weixin = res.containsKey("weixin") ? String.valueOf(res
-					.get("weixin")) : "";
-			String qq = res.containsKey("qq") ? String.valueOf(res.get("qq"))
-					: "";
-			String leiji_jifenbao = res.containsKey("leiji_jifenbao") ? String
-					.valueOf(res.get("leiji_jifenbao")) : "";
-			String yaoqing_count = res.containsKey("yaoqing_count_1") ? String
-					.valueOf(res.get("yaoqing_count_1")) : "";
-			String renwu_jifenbao = res.containsKey("renwu_jifenbao") ? String
-					.valueOf(res.get("renwu_jifenbao")) : "";
+			String figureurl_qq = textOf(res, "figureurl_qq", "");
+			String username = textOf(res, "username", "");
+			String weixin = textOf(res, "weixin", "");
+			String qq = textOf(res, "qq", "");
+			String leiji_jifenbao = textOf(res, "leiji_jifenbao", "");
+			String yaoqing_count = textOf(res, "yaoqing_count_1", "");
+			String renwu_jifenbao = textOf(res, "renwu_jifenbao", "");
 			Intent myIntent = new Intent(this.activityContext,
 					FUserActivity.class);
 			myIntent.putExtra("isLxsj", "1");
@@ -63,21 +58,47 @@
 
 	
 
+	/**
+	 * Returns the value stored under key as text, or fallback when the key is absent, the value
+	 * is null, or its text is "" or the string "null".
+	 */
+	static String textOf(Map<String, ?> map, String key, String fallback) {
+		if (map == null || !map.containsKey(key)) {
+			return fallback;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (text.equals("") || text.equals("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * The default link is the base address, plus ?id=<uid> when the cache holds a usable uid. For
+	 * example, uid 42 gives the base address followed by ?id=42. A uid that is null, "" or "null"
+	 * gives the base address alone.
+	 */
+	String defaultShareUrl() {
+		String uid = textOf(getCachedData(), "uid", "");
+		return "http://www.share-site.example/"
+				+ (uid.equals("") ? "" : ("?id=" + uid));
+	}
+
+	/** An empty level in yaoqing_count shows as 0. */
+	static String levelCount(String part) {
+		return part.equals("") ? "0" : part;
+	}
+
 	final void showBusinessCard() {
 		try {
-			// The default link is the base address, plus ?id=<uid> when the cache holds uid. For
-			// example, uid 42 gives the base address followed by ?id=42.
-			String shareUrl = "http://www.share-site.example/"
-					+ (getCachedData().containsKey("uid") ? ("?id=" + getCachedData()
-							.get("uid")) : "");
-			// er_share_url replaces the default only when it is neither "" nor the string "null".
-			if (getCachedData().containsKey("er_share_url")) {
-				if (!getCachedData().get("er_share_url").equals("")
-						&& !getCachedData().get("er_share_url").equals("null")) {
-					shareUrl = String.valueOf(getCachedData().get(
-							"er_share_url"));
-				}
-			}
+			// er_share_url replaces the default link only when it is neither null, "" nor the
+			// string "null".
+			String shareUrl = textOf(getCachedData(), "er_share_url",
+					defaultShareUrl());
 			AlertDialog imgDialog = new AlertDialog.Builder(this).create();
 			imgDialog.show();
 			// A touch outside does not close the card. The OK button or BACK does.
@@ -103,11 +124,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		try {
 			new CacheMapTask(this);
-			// This builds the same default link as showBusinessCard, without the er_share_url
+			// This uses the same default link as showBusinessCard, without the er_share_url
 			// override. It is fixed at setup and handed to the WeChat share listener.
-			String shareUrl = "http://www.share-site.example/"
-					+ (getCachedData().containsKey("uid") ? ("?id=" + getCachedData()
-							.get("uid")) : "");
+			String shareUrl = defaultShareUrl();
 			
 			focusView(R.id.focus_view);
 			findViewById(R.id.close_button).setOnClickListener(
@@ -173,22 +192,26 @@
 								R.color.dark_gray_font));
 			}
 			((TextView) findViewById(R.id.showYaoQingMy))
-					.setText(getCachedData().containsKey("jiangli") ? String.valueOf(getCachedData()
-							.get("jiangli")) : "0.00");
+					.setText(textOf(getCachedData(), "jiangli", "0.00"));
 			// 各级邀请人数，以|分隔
-			String[] yaoCount = (getCachedData().containsKey("yaoqing_count") ? String.valueOf(getCachedData().get(
-					"yaoqing_count")) : "0").split("\\|");
-			// yaoqing_count is split on "|", and only exactly six parts fill the five level
-			// labels, from indexes 1 to 5. Index 0 is not shown. For example, "9|3|2|1|0|0" shows
-			// 3, 2, 1, 0, 0. The "0" default yields one part, and split drops trailing empty
-			// fields, so "9|3|2|1|0|" yields five parts. In both cases the labels keep their
-			// layout text.
+			String[] yaoCount = textOf(getCachedData(), "yaoqing_count", "0")
+					.split("\\|", -1);
+			// yaoqing_count is split on "|", keeping trailing empty fields, and only exactly six
+			// parts fill the five level labels, from indexes 1 to 5. Index 0 is not shown. For
+			// example, "9|3|2|1|0|0" shows 3, 2, 1, 0, 0, and "9|3|2|1|0|" also shows 3, 2, 1,
+			// 0, 0 because an empty part shows as 0. The "0" default yields one part, so the
+			// labels keep their layout text.
 			if (yaoCount.length == 6) {
-				((TextView) findViewById(R.id.showYaoQing1)).setText(yaoCount[1]);
-				((TextView) findViewById(R.id.showYaoQing2)).setText(yaoCount[2]);
-				((TextView) findViewById(R.id.showYaoQing3)).setText(yaoCount[3]);
-				((TextView) findViewById(R.id.showYaoQing4)).setText(yaoCount[4]);
-				((TextView) findViewById(R.id.showYaoQing5)).setText(yaoCount[5]);
+				((TextView) findViewById(R.id.showYaoQing1))
+						.setText(levelCount(yaoCount[1]));
+				((TextView) findViewById(R.id.showYaoQing2))
+						.setText(levelCount(yaoCount[2]));
+				((TextView) findViewById(R.id.showYaoQing3))
+						.setText(levelCount(yaoCount[3]));
+				((TextView) findViewById(R.id.showYaoQing4))
+						.setText(levelCount(yaoCount[4]));
+				((TextView) findViewById(R.id.showYaoQing5))
+						.setText(levelCount(yaoCount[5]));
 			}
 		} catch (Exception e) {
 			this.showPopup("网络繁忙，请稍候重试");
